When the current process is not found in the list of running processes, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process, and on devices below API 28 its name is empty. Reports carrying such a record cannot tell which process they came from or what state it was in. The record should then carry the process's real name on older devices too, its actual importance, and the default mark when it is the application's own process. If the name cannot be determined, it should stay empty and unmarked. A process that is in the list should get the same record as now.

getCurrentProcess looks for the current pid among the running processes and, when nothing matches, falls back to buildProcessInfo with only a name and a pid. The comment above that expression states the consequence: the fallback record has importance 0 and is not marked default. The name comes from getProcessName, whose last branch is a bare empty string, so below API 28 the name is lost as well. In the worst case the only true thing in the record is the pid.

The comment also names the typical trigger, a list that came back empty. That says nothing about the process itself. It is still running, it has a name and an importance, and it either is or is not the application's main process. A report is most useful in exactly such odd situations, so I want the fallback to ask the process about itself instead of giving up on three of four fields.

For the importance, ActivityManager has the static getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It needs no process list and no service lookup, and the value uses the same constants as the importance of a list entry, so consumers do not have to distinguish two scales. It leaves processName unfilled, which means it cannot supply the name too. I read only the importance from it and keep the pid that getCurrentProcess already has.

For the name, the two existing platform calls stay as they are on the API levels that have them. Below API 28 the kernel's view in /proc/self/cmdline is the sensible source, because Android writes the process name there when it starts an app process. The tempting shortcut is to return applicationInfo.processName from the last branch, but that would be wrong in any secondary process: a process named com.example.app:sync would claim to be com.example.app and would then be marked default as well. An empty name is better than a false one.

The default mark follows from comparing the name found with context.applicationInfo.processName. I do this in a small helper that takes the context and the pid, so getCurrentProcess still reads as a lookup followed by a fallback. An empty name does not equal a real process name, so an undetermined name leaves the record unmarked without a special case.

Reading the file has a few details. The content ends in NUL characters and can be padded with more of them, so the name is whatever stands before the first one; substringBefore also returns the whole text if there is none. Files under /proc report a length of zero, so I read the stream to its end through a buffered reader and do not rely on the file size. If opening or reading fails with an IOException the result is the empty string, which is what this branch gives today. A very long name may probably be cut short on some old devices; it would then fail the comparison and stay unmarked, which is the cautious outcome.

Take a device on API 26, pid 4321, main process com.example.app in the foreground, and an empty process list. Today the record has the name "", importance 0 and no default mark. With the change the name is com.example.app, the importance is 100, which is IMPORTANCE_FOREGROUND, and the record is marked default. Now take API 34 and a process com.example.app:sync whose importance is 300, again with an empty list. Today the name is already right but the importance is 0; afterwards the importance is 300 and the record is still not default, because the names differ.

When the pid is in the list, the firstOrNull lookup still wins and the new helper never runs, so those records stay as they are. What a caller can notice is limited to the fallback. Code that treats importance 0 as a sign of an unlisted process would stop seeing it; I consider that unlikely, but it still has to be checked where the records are consumed. The file header and the comments on the fallback and on getProcessName describe the old behaviour and have to be reworded with it.

A test should pin down the fallback with an empty process list: importance taken from the process's own state, the default mark set for the application's process name, and no mark for a name with a suffix. A run below API 28 should check that the name has no trailing NUL characters, since a stray one would be hard to see in a report and would silently break the comparison. One more case should confirm that a listed pid still returns the list's own record.

@@ -2,7 +2,8 @@
  * Builds ProcessInfoBuilder records for this app's processes. getRunningProcesses asks
  * ActivityManager for the running processes, keeps those with the app's uid and marks as default
  * the one named like the application's own process. getCurrentProcess picks the current pid from
- * that list, or else calls buildProcessInfo with a name from getProcessName.
+ * that list, or else builds a record from what the process can tell about itself: its name, its
+ * importance and whether it is the application's own process.
  */
 package app.session
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
@@ -60,13 +63,37 @@
       val pid = Process.myPid()
 
       // When the current pid is not in the list, for example because the list came back empty, the
-      // fallback record has importance 0 and is not marked default.
+      // record is put together without the list.
       return getRunningProcesses(context)
          .firstOrNull { it.pid == pid }
-         ?: buildProcessInfo(getProcessName(), pid)
+         ?: describeOwnProcess(context, pid)
    }
 
-   /* Name of the current process; empty below API 28 or when the system does not report it. */
+   /* Record of the current process made without the process list. */
+   private fun describeOwnProcess(context: Context, pid: Int): app.report.CrashReportData.ProcessInfoBuilder {
+
+      val name = getProcessName()
+
+      // An unknown name is empty and so never marks the record as default.
+      return buildProcessInfo(
+         name,
+         pid,
+         getOwnImportance(),
+         name == context.applicationInfo.processName
+      )
+   }
+
+   /* Importance of the current process, on the same scale as in the process list. */
+   private fun getOwnImportance(): Int {
+      val state = ActivityManager.RunningAppProcessInfo()
+      ActivityManager.getMyMemoryState(state)
+      return state.importance
+   }
+
+   /*
+    * Name of the current process; empty when the system does not report it. Below API 28 the name
+    * is taken from the command line of the process.
+    */
    private fun getProcessName(): String {
       return when {
          Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
@@ -75,7 +102,19 @@
          Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
             Application.getProcessName() ?: ""
 
-         else -> ""
+         else -> readCommandLineName()
+      }
+   }
+
+   /* Process name from /proc; empty when the file cannot be read. */
+   private fun readCommandLineName(): String {
+      return try {
+         // The name ends at the first NUL, and more of them can follow as padding.
+         File("/proc/self/cmdline").bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+      } catch (e: IOException) {
+         ""
       }
    }
 
